When a check on the WeChat pay result fails, the output often does not say what went wrong. For the general error reply, one bare assertion covers both the relayed result and the closing of the activity, so its failure carries no text at all. The launch without extras has the same flaw, and the other replies fail with an unlabelled pair. A failure should name the reply that was sent, say whether the result is missing or wrong or the activity stayed open, and show what was found. Every existing check must stay as strict.

The helper deliver launches the activity, then returns the last entry of the relay's replayCache paired with isFinishing. The pay result test calls it three times and judges each pair. The checks themselves are right. What is weak is what they say when they fail, and in a test that is the whole of its error handling: someone reading a build log has only that text and a line number to go on.

The worst case is ERR_COMM. The test destructures the pair and asserts failed is PaymentResult.Failed && finishing with no message. Suppose the relay holds Cancelled and the activity is finishing. Today assertTrue throws an AssertionError with no text. The same empty error appears when the relay holds nothing, and again when the result is a proper Failed but the activity stays open. These three faults probably have quite different causes in the activity, yet they look identical. With the new lines the first reads "ERR_COMM relayed ... instead of a Failed result", with the value that was actually held in the middle.

The two equality checks are better, but not by much. If ERR_OK leaves the relay empty and the activity finishing, the present comparison sets the expected pair against a pair of null and true. The reader must know that the first half is the relay and the second is isFinishing, and must look up the line to learn which code was sent. After the change that case stops inside deliver with a message that starts with ERR_OK and its numeric value, and goes on with "no result in the relay, activity finishing".

I want deliver to own the two conditions that hold for every reply: there is a result, and the activity is finishing. It already has both facts in hand, and all three calls demand both. So it can return a plain non-null PaymentResult, and the test only has to say which result it expects. The alternative is to keep the pair and attach a message to each assertion, but then every call has to spell out the null case and the open case again, and the ERR_COMM line would still join two conditions under one text.

Both messages in deliver also carry the other half of the picture. When the result is missing, the text still says whether the activity is finishing or still open; when the activity is open, the text still shows the result. That matters because the first failure ends the method. Today the pair shows both halves at once for the equality checks, and I do not want to lose that. If a result is both wrong and accompanied by an open activity, the open activity is reported first, with the wrong value printed beside it.

For the missing result I throw an AssertionError directly. Kotlin's checkNotNull would raise an IllegalStateException, which reads as a broken test rather than a failed expectation, and JUnit's assertNotNull would leave me needing a non-null assertion afterwards. An explicit null test followed by a throw gives the smart cast for free and needs no new import. The name of the reply is passed as a string beside the code, because the code is an Int and a bare number is little help in a log; the number is printed too, so a mismatch between the two can be noticed.

I considered splitting the three replies into separate test methods so that one failure does not hide the rest. I leave them together. The relay is probably shared between the launches within one test, in which case the present order also shows that a later reply replaces an earlier one, and splitting would quietly give that up. It also means that a reply which is never passed on may show up as the previous result rather than as a missing one; the wrong-result message names the reply, so this is still readable.

The launch without extras has a single condition, so it only needs a message saying that the activity stays open. I do not add an expectation about the relay there: whether the activity should publish anything for such a launch is a decision for the activity, and would have to be checked first.

Nothing gets looser. Success and Cancelled are still compared by equality, ERR_COMM is still judged by type alone so that whatever Failed carries stays free, and isFinishing is still required after every launch. The opening comment describes deliver as returning a pair, and the comment in the test ties the finishing condition to two replies only, so both need new wording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Drives WXPayEntryActivity under Robolectric with intents shaped like WeChat's reply, then checks
  * what the activity leaves behind. fromWeChat builds the intent. deliver launches the activity and
- * returns the last result its relay holds, paired with whether the activity is finishing. The
- * tests compare those pairs for each error code. A launch with no extras checks that the activity
- * still closes.
+ * returns the last result its relay holds; it fails, naming the reply, if there is no result or
+ * the activity is still open. The tests compare the result for each error code. A launch with no
+ * extras checks that the activity still closes.
  */
 package com.raldania.ipsnap.feature.payment
 
@@ -47,29 +47,45 @@
             .putExtra("_mmessage_checksum", Checksum.a(content, sdk, "com.tencent.mm"))
     }
 
-    private fun deliver(errCode: Int): Pair<PaymentResult?, Boolean> {
+    /**
+     * The result the activity puts in its relay for this reply. reply is the name of errCode, used
+     * only in failure messages. Fails when the relay holds nothing or the activity stays open.
+     */
+    private fun deliver(reply: String, errCode: Int): PaymentResult {
         // setup() runs create, start and resume, so the activity has already handled the intent
         // when get() returns.
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(errCode)).setup().get()
         // replayCache keeps the flow's latest emission, so the result can be read without a
         // collector; an empty cache gives null.
-        return activity.relay.results.replayCache.lastOrNull() to activity.isFinishing
+        val result = activity.relay.results.replayCache.lastOrNull()
+        val finishing = activity.isFinishing
+        // A missing result and an open activity are separate faults, so each has its own message,
+        // and each message also tells how the other half came out.
+        if (result == null) {
+            val state = if (finishing) "finishing" else "still open"
+            throw AssertionError("$reply ($errCode): no result in the relay, activity $state")
+        }
+        assertTrue("$reply ($errCode): relay holds $result, but the activity is still open", finishing)
+        return result
     }
 
     @Test fun payResultReachesRelay() {
-        // ERR_OK must become Success and ERR_USER_CANCEL must become Cancelled, and in both cases
-        // the activity must be finishing.
-        assertEquals(PaymentResult.Success to true, deliver(BaseResp.ErrCode.ERR_OK))
-        assertEquals(PaymentResult.Cancelled to true, deliver(BaseResp.ErrCode.ERR_USER_CANCEL))
+        // ERR_OK must become Success and ERR_USER_CANCEL must become Cancelled. deliver itself
+        // checks that the activity is finishing after every reply.
+        val paid = deliver("ERR_OK", BaseResp.ErrCode.ERR_OK)
+        assertEquals("ERR_OK relayed the wrong result", PaymentResult.Success, paid)
+        val cancelled = deliver("ERR_USER_CANCEL", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("ERR_USER_CANCEL relayed the wrong result", PaymentResult.Cancelled, cancelled)
         // ERR_COMM is checked only by type, so whatever the Failed result carries is left free.
-        val (failed, finishing) = deliver(BaseResp.ErrCode.ERR_COMM)
-        assertTrue(failed is PaymentResult.Failed && finishing)
+        val failed = deliver("ERR_COMM", BaseResp.ErrCode.ERR_COMM)
+        assertTrue("ERR_COMM relayed $failed instead of a Failed result", failed is PaymentResult.Failed)
     }
 
     @Test fun closesWithoutAWeChatResponse() {
         val empty = Intent(ApplicationProvider.getApplicationContext(), WXPayEntryActivity::class.java)
         // An intent without any of WeChat's extras must still leave the activity finishing after
         // setup.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java, empty).setup().get().isFinishing)
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, empty).setup().get()
+        assertTrue("A launch without extras left the activity still open", activity.isFinishing)
     }
 }
